Converting a V2 travel authorization to V3 can lose information without leaving a trace. A barcode with an unrecognised type, an image or a string code all become the same Invalid token, and additional info can end up as an empty map or with null values. Someone investigating a ticket that fails to display cannot tell which case occurred. Log the reason whenever a token becomes Invalid, as a warning, and report empty or incomplete additional info at a fine level. Token data and ticket identifiers must never appear in the log, and conversion results must stay the same.

The token converter has three ways to end in TravelTokenRestV3.Invalid: a Barcode whose barcodeType is neither "qr_code" nor "aztec_code", an Image, and a StringCode. All three return the same value and say nothing. Once the V3 record exists, the V2 subtype and the barcode type are gone, so no later code can work out why the token is unusable. The converter is the last point that still knows the reason, and therefore the message belongs here.

The additional info converter has a quieter version of the same gap. Its else branch does nothing, so a subtype without a mapping gives an empty map. In the branch that writes originalSystem, the value goes into the map as it is, and since the map type is Map<String, String?>, a null is stored under its key. Neither outcome is necessarily wrong, but both are hard to explain afterwards from the V3 data alone.

For tokens, I want one small private helper that takes a reason, logs it and returns Invalid. The alternative is a logging call in each of the three branches, which turns every one-line branch into a block and makes it easy for a future branch to return Invalid without a message. Logging in whatever receives the V3 token is no real option either, because only the Invalid value arrives there. With the helper, the when expression still reads as a mapping table.

The barcode message should quote the received type and state the two accepted ones, including that the comparison is case-sensitive. Take a barcodeType of "QR_CODE": today the result is Invalid and nothing is recorded. Afterwards the result is still Invalid, but a warning says that barcode type 'QR_CODE' is not one of 'qr_code', 'aztec_code' (case-sensitive), which points straight at the cause. The quotes also make an empty type or one with trailing spaces recognisable. A barcodeType of "aztec_code" still gives StaticAztecCode and logs nothing.

Levels need some thought. A token that becomes Invalid probably leaves the traveller with nothing to show, so a warning is justified. An unmapped additional info subtype may simply mean that there is no extra info, and a null may be an ordinary optional value, so both go out at the fine level. That keeps default logs free of noise. For nulls, I check the finished map once instead of testing each property. This covers every key the branches write, including any added later. If originalSystem is null and the other values are present, the map still contains that key with null, as it does now, and the fine message lists just that key.

Privacy is the main constraint. The data property is the content of the ticket's code, and novaTicketId identifies a ticket, so neither may reach a log. Messages are limited to the barcode type, class names and map keys. I state that rule in the file header, next to the logger and on the helper, because the next person to extend a message would be tempted to include the value. It also means that a message does not identify the record it belongs to, and I accept that limitation.

For the logger itself I use java.util.logging, since it comes with the platform and adds no dependency to the SDK. Whether the SDK has its own logging facade still has to be checked; if it has one, only the logger property and the calls on it would need to change. I use the plain String overloads, because the messages are short and conversions are probably infrequent enough that building them eagerly costs nothing noticeable.

A test should attach a handler to the logger and pin down that "QR_CODE", an Image and a StringCode each return Invalid with exactly one warning, and that the data of the token is absent from the text. It should also check that "qr_code" logs no warning. For additional info, the logger and handler must be set to the fine level; a null originalSystem should then produce a message with its key, while the returned map remains as it is today.

@@ -3,13 +3,20 @@
  * parts on its own. The top-level converter hands the token, metadata and additional info to
  * matching converters and builds the V3 record from their results. Token types that V3 cannot
  * represent become Invalid, metadata fields are renamed one to one, and extra info becomes a flat
- * string map.
+ * string map. Whenever a token becomes Invalid or extra info arrives empty or incomplete, the
+ * reason is logged using only type names, barcode types and map keys, never token data or ticket
+ * identifiers.
  */
 package com.zalririx.sdk.internal.services.tracking.domain.legacy
 
 import com.zalririx.sdk.internal.services.tracking.domain.TravelAuthorizationMetadataRestV3
 import com.zalririx.sdk.internal.services.tracking.domain.TravelAuthorizationRestV3
 import com.zalririx.sdk.internal.services.tracking.domain.TravelTokenRestV3
+import java.util.logging.Logger
+
+// Messages may name types, barcode types and map keys. Token data and ticket identifiers must
+// never be logged.
+private val migrationLogger: Logger = Logger.getLogger("TravelAuthorizationMigration")
 
 internal fun TravelAuthorizationRestV2.migrateToV3(): TravelAuthorizationRestV3 = TravelAuthorizationRestV3(
     additionalInfo = this.additionalInfo.migrateToV3(),
@@ -26,11 +33,22 @@
         is TravelTokenRestV2.Barcode -> when (this.barcodeType) {
             "qr_code" -> TravelTokenRestV3.StaticQrCode(this.data)
             "aztec_code" -> TravelTokenRestV3.StaticAztecCode(this.data)
-            else -> TravelTokenRestV3.Invalid
+            else -> invalidToken(
+                "barcode type '${this.barcodeType}' is not one of 'qr_code', 'aztec_code' (case-sensitive)"
+            )
         }
-        is TravelTokenRestV2.Image -> TravelTokenRestV3.Invalid
-        is TravelTokenRestV2.StringCode -> TravelTokenRestV3.Invalid
+        is TravelTokenRestV2.Image -> invalidToken("image tokens have no V3 counterpart")
+        is TravelTokenRestV2.StringCode -> invalidToken("string code tokens have no V3 counterpart")
     }
+}
+
+/**
+ * Logs why a V2 token cannot be represented in V3 and returns the Invalid token that replaces it.
+ * The [reason] must not contain the token data.
+ */
+private fun invalidToken(reason: String): TravelTokenRestV3 {
+    migrationLogger.warning("Travel token migrated to Invalid: $reason")
+    return TravelTokenRestV3.Invalid
 }
 
 /**
@@ -62,6 +80,14 @@
             put("novapt.novaTicketId", this@migrateToV3.novaTicketId)
             put("novapt.originalSystem", this@migrateToV3.originalSystem)
         }
-        else -> Unit
+        else -> migrationLogger.fine(
+            "No additional info mapped for ${this@migrateToV3.javaClass.simpleName}, the V3 map is empty"
+        )
+    }
+
+    // Null values keep their key in the V3 map, so only the affected keys are reported.
+    val keysWithoutValue = filterValues { it == null }.keys
+    if (keysWithoutValue.isNotEmpty()) {
+        migrationLogger.fine("Additional info migrated with null values for $keysWithoutValue")
     }
 }
